The passport upload dialog repeats the same logic in several places. Every method that the host may call before the layout exists carries its own initialisation check. The passport and selfie tiles each spell out the same loading look, and the Done button goes through its checks as a run of separate early exits. A later change to any of these rules can easily miss a copy. Please tidy the class so that each rule is written once. The public methods, the order of the Done checks, the messages and the callbacks must behave exactly as they do today.

The same guard, `if (::binding.isInitialized)`, opens six methods: `bindPassport`, `onPassportSelected`, `onPassportSelfieSelected`, `showError`, `showPassportProgress` and `showPassportSelfieProgress`. The comment on the lateinit property gives the reason: `binding` is assigned only in `getLayoutBinding`, and the host may call these methods before inflation. The rule is sound, but nothing ties the six copies together. A seventh public method that forgets the check throws `UninitializedPropertyAccessException` when it is called early.

The second repetition is the loading look. `showPassportProgress` and `showPassportSelfieProgress` both hide `uploadTapArea`, show `veilDocumentLayout` and show the root of `shimmerLayoutManualDoc`. The only difference is that one starts from `addManualPassport` and the other from `selfieViewForPassport`. If the loading look gains a fourth child, both bodies have to change in the same way, and a missed one leaves the two tiles looking different.

The third is the Done listener. It has four failure cases, and each one is an `if` that performs one action and then leaves through `return@setOnClickListener`. The selfie case also nests a second `if` inside the first. What the code expresses is that exactly one of five outcomes happens, but a reader has to follow every labelled return to be sure of that.

For the guard I want one private function, `withInflatedBinding`, which takes a lambda and calls it with the binding only when the property is initialised. The six methods then state only what they do to the views. I pass the binding as a lambda parameter rather than as a receiver. With a receiver, a plain name such as `docTitle` or `passportNum` could in principle resolve to a member of the binding, and a parameter removes that question.

The function cannot be `inline`, although that is the usual reflex for a small higher-order helper. Kotlin rejects `isInitialized` on a lateinit property inside an inline function. An ordinary private function costs one small lambda object per call, which does not matter for methods driven by taps and upload events. I put the reason in its comment so that nobody tries to inline it later.

One alternative is to make `binding` nullable and use safe calls. That would change the type of a public property, and any code outside the class that reads `binding` would then have to handle null. Keeping the lateinit property and wrapping only the check leaves the visible surface of the class as it is.

For the tiles I considered a helper that takes the tile itself. That requires `addManualPassport` and `selfieViewForPassport` to share a type, which is probably the case but still has to be checked. Passing the three children as `View?` avoids the assumption, because both methods already call `toggleVisibilityTo` on each of them. So `showTileLoading` receives a tap area, a veil and a shimmer, and each caller picks them from its own tile.

The null handling has to survive this move. Today each child is reached with `?.`, so a missing view is skipped. With nullable parameters and `?.` inside `showTileLoading`, a null veil is still skipped while the tap area is hidden and the shimmer is shown. The `?.root` step stays at the call site, since the shimmer's root is what gets toggled. The three children are now read before the first one is toggled, which makes no difference for plain property reads.

The Done listener becomes a `when` without a subject, with the four failures first and the success path in `else`. A `when` evaluates its conditions from top to bottom and runs only the first match, which is precisely what the early returns do. The nested selfie `if` collapses into `showSelfieView && !isSelfieUploaded`. I prefer this to a separate validation function that returns a Boolean, because the listener would then still need a return and the outcomes would sit in two places.

Take a Done tap with `showExpiryDateFieldForPassport` true, an empty expiry date and `passportUploaded` false. The present lines call `invalidExpiry()` and return, so the passport message never appears. The new lines match the first branch, call `invalidExpiry()` and finish, again without the passport message. Now take both field flags false, `passportUploaded` true, `showSelfieView` true and `isSelfieUploaded` false. Both versions show `error_upload_selfie` and do not dismiss.

On success the order matters as well. The present code calls `dismiss()`, then stores `passportNum` and `passportExpiryDate`, then invokes `onConfirmForPasswordClicked` with true and finally `isPassportSelected`. A host may read the stored number from inside the confirm callback, so the values have to be written first. The `else` branch keeps these statements in the same sequence.

`showError` has a smaller oddity: it wraps the coroutine in `binding.errorView.apply` but never uses the receiver. That wrapper can go. Inside the coroutine I keep reading the `binding` property rather than the lambda parameter. The text is cleared after `delay(3000L)`, and if the layout were inflated again in between, the present code would clear the view of the current binding. Capturing the parameter would clear the old one instead, so the property read preserves what happens now.

Callers need no change. `RequestedDocsFragment` calls `bindPassport` with an empty number and `onPassportSelected` with `isHideRemoveButton = true`, and `VerificationStepThreeFragment` uses both progress methods and `showError`; all of those signatures stay the same. The flags `passportUploaded` and `isSelfieUploaded` must still be set outside the guarded lambda. Otherwise a selection reported before inflation would be lost, and Done would later refuse it. The comments on `binding` and on the progress method describe the old form, so they have to follow the code.

Tests should pin down behaviour rather than structure. Before inflation, all six public methods should return without throwing, and an early `onPassportSelected(true)` should still satisfy the Done check. After inflation, each progress method should leave its own tap area gone and its veil and shimmer visible. For Done, one case per failure should confirm that only the first failing check reacts and that no callback fires. A success case should confirm that the stored values are in place when `onConfirmForPasswordClicked` runs.

@@ -25,8 +25,8 @@
 
 class ManualPassportUploadDialog : BaseSheetDialog<ViewManualIdUploadBinding>() {
     /**
-     * Assigned only in getLayoutBinding, so the public methods check isInitialized and touch no
-     * views when the host calls them before inflation.
+     * Assigned only in getLayoutBinding, so the public methods go through withInflatedBinding and
+     * touch no views when the host calls them before inflation.
      */
     lateinit var binding: ViewManualIdUploadBinding
     var onSelfieClick: () -> Unit = {}
@@ -87,8 +87,16 @@
      * dropped.
      */
     fun bindPassport(passportNum: String, passportExpiryDate: String) {
+        withInflatedBinding { it.passportView.bind(passportNum, passportExpiryDate) }
+    }
+
+    /**
+     * Runs block with the binding, or does nothing when the layout has not been inflated yet. Not
+     * inline, because Kotlin does not allow isInitialized inside an inline function.
+     */
+    private fun withInflatedBinding(block: (ViewManualIdUploadBinding) -> Unit) {
         if (::binding.isInitialized) {
-            binding.passportView.bind(passportNum, passportExpiryDate)
+            block(binding)
         }
     }
 
@@ -128,16 +136,14 @@
      */
     fun onPassportSelected(isPassport: Boolean, isHideRemoveButton: Boolean = false) {
         passportUploaded = isPassport
-        if (::binding.isInitialized) {
-            binding.passportView.onPassportSelected(isPassport, docTitle, isHideRemoveButton)
+        withInflatedBinding {
+            it.passportView.onPassportSelected(isPassport, docTitle, isHideRemoveButton)
         }
     }
 
     fun onPassportSelfieSelected(isPassportSelfie: Boolean) {
         isSelfieUploaded = isPassportSelfie
-        if (::binding.isInitialized) {
-            binding.passportView.onSelfieSelected(isPassportSelfie)
-        }
+        withInflatedBinding { it.passportView.onSelfieSelected(isPassportSelfie) }
     }
 
     /**
@@ -204,30 +210,24 @@
         binding.done.setOnClickListener {
             // The checks run in a fixed order. For example, if the expiry field is shown and
             // empty, invalidExpiry runs and the number, passport and selfie are not checked.
-            if (showExpiryDateFieldForPassport && binding.passportView.expiryDate().isEmpty()) {
-                binding.passportView.invalidExpiry()
-                return@setOnClickListener
-            }
-            if (showNumberFieldForPassport && binding.passportView.passportNumber().isEmpty()) {
-                binding.passportView.invalidNumber()
-                return@setOnClickListener
-            }
-            if (!passportUploaded) {
-                showError(getString(R.string.error_upload_passport))
-                return@setOnClickListener
-            }
-            if (showSelfieView) {
-                if (!isSelfieUploaded) {
+            when {
+                showExpiryDateFieldForPassport && binding.passportView.expiryDate().isEmpty() ->
+                    binding.passportView.invalidExpiry()
+                showNumberFieldForPassport && binding.passportView.passportNumber().isEmpty() ->
+                    binding.passportView.invalidNumber()
+                !passportUploaded ->
+                    showError(getString(R.string.error_upload_passport))
+                showSelfieView && !isSelfieUploaded ->
                     showError(getString(R.string.error_upload_selfie))
-                    return@setOnClickListener
+                else -> {
+                    dismiss()
+                    // The typed values are read after dismiss() and kept for onResume.
+                    this.passportNum = binding.passportView.passportNumber()
+                    this.passportExpiryDate = binding.passportView.expiryDate()
+                    onConfirmForPasswordClicked.invoke(true)
+                    isPassportSelected(isShowPassport)
                 }
             }
-            dismiss()
-            // The typed values are read after dismiss() and kept for onResume.
-            this.passportNum = binding.passportView.passportNumber()
-            this.passportExpiryDate = binding.passportView.expiryDate()
-            onConfirmForPasswordClicked.invoke(true)
-            isPassportSelected(isShowPassport)
         }
         // Each passportView event is forwarded to the matching host callback, which is read at the
         // moment the event fires.
@@ -254,30 +254,27 @@
      * within 3 s, the first one's clearing step wipes the second message early.
      */
     fun showError(message: String) {
-        if (::binding.isInitialized) {
-            binding.errorView.apply {
-                // Shows the message for three seconds, then clears it
-                lifecycleScope.launch {
-                    binding.errorView.text = message
-                    delay(3000L)
-                    binding.errorView.text = ""
-                }
+        withInflatedBinding {
+            // Shows the message for three seconds, then clears it
+            lifecycleScope.launch {
+                binding.errorView.text = message
+                delay(3000L)
+                binding.errorView.text = ""
             }
         }
     }
 
     /**
-     * Each child is reached with ?., so a missing view is skipped rather than causing a crash.
+     * Puts the passport tile into the loading look.
      */
     fun showPassportProgress() {
-        if (::binding.isInitialized) {
-            binding.passportView.addManualPassport.uploadTapArea
-                ?.toggleVisibilityTo(View.GONE)
-            binding.passportView.addManualPassport.veilDocumentLayout
-                ?.toggleVisibilityTo(View.VISIBLE)
-            binding.passportView.addManualPassport.shimmerLayoutManualDoc
-                ?.root
-                ?.toggleVisibilityTo(View.VISIBLE)
+        withInflatedBinding {
+            val tile = it.passportView.addManualPassport
+            showTileLoading(
+                tile.uploadTapArea,
+                tile.veilDocumentLayout,
+                tile.shimmerLayoutManualDoc?.root
+            )
         }
     }
 
@@ -285,15 +282,24 @@
      * Same as showPassportProgress, but applied to the selfie tile.
      */
     fun showPassportSelfieProgress() {
-        if (::binding.isInitialized) {
-            binding.passportView.selfieViewForPassport.uploadTapArea
-                ?.toggleVisibilityTo(View.GONE)
-            binding.passportView.selfieViewForPassport.veilDocumentLayout
-                ?.toggleVisibilityTo(View.VISIBLE)
-            binding.passportView.selfieViewForPassport.shimmerLayoutManualDoc
-                ?.root
-                ?.toggleVisibilityTo(View.VISIBLE)
-        }
+        withInflatedBinding {
+            val tile = it.passportView.selfieViewForPassport
+            showTileLoading(
+                tile.uploadTapArea,
+                tile.veilDocumentLayout,
+                tile.shimmerLayoutManualDoc?.root
+            )
+        }
+    }
+
+    /**
+     * Hides the tap area and shows the veil and the shimmer. Each view may be null, so a missing
+     * one is skipped rather than causing a crash.
+     */
+    private fun showTileLoading(tapArea: View?, veil: View?, shimmer: View?) {
+        tapArea?.toggleVisibilityTo(View.GONE)
+        veil?.toggleVisibilityTo(View.VISIBLE)
+        shimmer?.toggleVisibilityTo(View.VISIBLE)
     }
 
 
